The fingerprint recognition service takes its two MQTT topics, the system callback topic and the response topic, straight from the settings every time it is asked for them, and it never checks them. A missing or blank setting, a response topic containing `+` or `#`, or a response topic that the callback topic also matches (so the service would receive its own replies) goes unnoticed until messages start flowing. The service should refuse to start with a clear message naming the faulty setting. Valid settings must keep working as before.

Right now the class keeps a reference to ApplicationProperties only so that getSystemCallbackTopic and getSystemCallbackResponseTopic can read the fingerprint topic group on every call. Nothing looks at the values. Whatever is configured, including null or an empty string, goes to the base class. The base class probably subscribes to the callback topic and publishes replies on the response topic. A bad setting therefore surfaces late and far from its cause, perhaps as an MQTT client error when subscribing or publishing, or not at all if the client accepts the string.

Three mistakes matter for this service in particular. The first is a setting that is absent or blank. The second is a response topic with MQTT wildcards. A topic that is published to may not contain `+` or `#`, and Paho rejects such a topic only when the publish happens. The third is the subtle one: a response topic that the callback topic filter also covers. If the callback is `fingerprint/#` and the response is `fingerprint/response`, every reply the service sends comes back to it as a new callback. The same happens, more obviously, when the two settings are identical.

I want these checks done once, in the constructor, so that a misconfigured equipment-mode deployment fails while the Spring context starts and the exception names the setting. The Paho library is already on the classpath through IMqttClient. Its MqttTopic class offers two static helpers. validate(String, boolean) applies the protocol's topic rules, with or without wildcards. isMatched(String, String) tells whether a filter matches a topic name. Using them is better than my own string checks for `+` and `#`, because they also enforce length limits and the rules for where wildcards may sit, exactly as the client would.

Once the values are checked at construction, the getters must return those checked values, not re-read the settings. Otherwise a later change to the properties object would bypass the validation. So I replace the ApplicationProperties field with two final String fields. I update its Javadoc and the getter comment, which currently say the settings are read on each call. ApplicationProperties stays a constructor parameter, so the Spring wiring and the constructor signature do not change. Probably nothing else calls the constructor directly.

I allow wildcards in the callback topic. It is probably only subscribed to, and a filter such as `devices/+/fingerprint/callback` is a reasonable way to listen to several devices. The response topic is checked with wildcards disallowed, since it is published to. This is an inference about how the base class uses the two topics. If the base class also publishes on the callback topic, the wildcard allowance there would be too lenient. Still, the change would be no worse than today.

A small private static helper rejects null or blank values and turns Paho's IllegalArgumentException into an IllegalStateException that says which topic is wrong and shows the bad value, with the original exception kept as the cause. The overlap check runs after both values pass. I use isMatched with the callback topic as the filter. It is true for identical strings and for any wildcard filter that covers the response topic. After validation I log both topics at info level, which makes a startup log enough to confirm the wiring. The existing "Configuring fingerprint recognition service" line stays as it is.

There is one ordering concern. The fields are assigned after super(...), so if the base constructor called the topic getters it would see null. That was already the case with the applicationProperties field, which was also assigned after super. So the base class probably does not call them during construction, and I leave the order as it is. If getTopic() or getFingerprint() itself returns null, the service still fails with a NullPointerException, now at startup instead of at the first getter call. That is earlier, and I leave it.

Some examples. With callback `fingerprint/callback` and response `fingerprint/callback/response`, the present code returns both strings untouched. The new code accepts them, since there is no wildcard in the response and `fingerprint/callback` without `#` does not match the longer topic, and the getters return the same strings as before. With callback `fingerprint/#` and response `fingerprint/response`, the present code starts and would loop its own replies. The new code throws IllegalStateException saying the response topic is covered by the callback topic. A response of `fingerprint/+/response` now fails validation. A blank callback setting now fails with "Fingerprint system callback topic is not configured" instead of being handed to the client.

A test should build the service with mocked collaborators and stubbed topic settings. It should assert that valid, distinct topics come back unchanged from both getters. Null or blank values, a wildcard in the response topic, identical topics, and a covering `#` or `+` filter should each make the constructor throw IllegalStateException. A callback filter with `+` that does not match the response should still be accepted.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.eclipse.paho.client.mqttv3.IMqttClient;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -35,10 +36,12 @@
 	private static final Logger log = LoggerFactory.getLogger(BiometryRecognitionService.class);
 
 	/**
-	 * Kept only so that the topic getters can read the fingerprint topic settings; none of the
-	 * other constructor arguments are stored here.
+	 * Fingerprint topic settings, read from ApplicationProperties and checked once when the
+	 * service is created; none of the other constructor arguments are stored here.
 	 */
-	private final ApplicationProperties applicationProperties;
+	private final String systemCallbackTopic;
+
+	private final String systemCallbackResponseTopic;
 
 	public BiometryRecognitionService(ObjectMapper objectMapper,
 			ApplicationProperties applicationProperties,
@@ -50,8 +53,19 @@
 		// The base constructor takes its arguments in a different order from this constructor: the
 		// channel map comes first, and the MQTT client comes before the object client.
 		super(channelMap, serverResponseService, objectMapper, executor, mqttClient,objectService);
-		this.applicationProperties = applicationProperties;
+		this.systemCallbackTopic = requireTopic(
+				applicationProperties.getTopic().getFingerprint().getSystemCallback(),
+				"Fingerprint system callback topic", true);
+		this.systemCallbackResponseTopic = requireTopic(
+				applicationProperties.getTopic().getFingerprint().getSystemCallbackResponse(),
+				"Fingerprint system callback response topic", false);
+		// A response topic that the callback filter also matches would feed the service its own replies.
+		if (MqttTopic.isMatched(systemCallbackTopic, systemCallbackResponseTopic)) {
+			throw new IllegalStateException("Fingerprint system callback response topic '" + systemCallbackResponseTopic
+					+ "' is covered by the system callback topic '" + systemCallbackTopic + "'");
+		}
         log.info("Configuring fingerprint recognition service");
+		log.info("Fingerprint callback topic: {}, response topic: {}", systemCallbackTopic, systemCallbackResponseTopic);
 	}
 
 	@Override
@@ -65,14 +79,14 @@
 
 	@Override
 	public String getSystemCallbackTopic() {
-		// Read from the fingerprint group of the topic settings on each call. The response topic
-		// below comes from the same group.
-		return applicationProperties.getTopic().getFingerprint().getSystemCallback();
+		// Taken from the fingerprint group of the topic settings and validated at construction; the
+		// settings are not re-read on later calls. The response topic below comes from the same group.
+		return systemCallbackTopic;
 	}
 
 	@Override
 	public String getSystemCallbackResponseTopic() {
-		return applicationProperties.getTopic().getFingerprint().getSystemCallbackResponse();
+		return systemCallbackResponseTopic;
 	}
 
 	/**
@@ -83,4 +97,20 @@
 	public void customize(ControlIDRecognitionDTO.ControlIDRecognitionDTOBuilder builder, IdentificationRequestDTO identificationRequestDTO, ConfigRequest configRequest) {
 
 	}
+
+	/**
+	 * Checks a configured topic: it must be present, not blank and a valid MQTT topic. Wildcards
+	 * are accepted only where the topic is used as a subscription filter.
+	 */
+	private static String requireTopic(String topic, String description, boolean wildcardAllowed) {
+		if (topic == null || topic.trim().isEmpty()) {
+			throw new IllegalStateException(description + " is not configured");
+		}
+		try {
+			MqttTopic.validate(topic, wildcardAllowed);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(description + " '" + topic + "' is not a valid MQTT topic", e);
+		}
+		return topic;
+	}
 }
